When a session cannot be opened with ETicket Storage, the reaction to that failure is written out twice, once at construction and once at the daily renewal. Keep it in a single place so the two cases cannot drift apart, with the same messages and the same reconnection attempts as today.

Both the constructor and renewalSession assign sessionID from initSession(), catch any Exception and then do the same three things: they log an event with 5, 3 and a fresh Exception saying "ERROR ETicket Storage is not available", print that text plus the caught message to System.err, and create a TimerConnectionRetry. Nothing differs between the two copies except blank lines. Anyone changing the severity, the wording or the way reconnection starts has to remember the other copy, and forgetting it would make a failure at startup look different from a failure at renewal.

I move those three steps into one private method, reportUnavailableAndRetry, which takes the caught exception, and let each catch block call it. I considered pulling the initSession() call into the shared method as well, but the assignment is one line, and the comment above it at construction explains what a failed first connection means, so it reads better where it is. Putting the reporting inside TimerConnectionRetry would also remove the repetition, but then creating a timer would quietly write to the event log, which is a surprising job for it.

Take an exception whose message is "Connection refused". Under the present lines, either place prints "ERROR ETicket Storage is not available :Connection refused" and starts one retry timer. Under the new lines the caught exception is passed along, so the printed line is identical and again one timer starts. With an exception that has no message, both versions print "ERROR ETicket Storage is not available :null". The order stays event log, then error stream, then retry. The only trace of the move is that the logged Exception is created one call deeper, so its stack trace gains a frame.

The catch blocks still swallow the exception, so construction still completes when the storage is down, and code that builds an accessor and later asks it for a session identifier needs no change. A test worth having would make beginSession fail in each of the two situations and check that both yield the same logged event and the same error line, and that a retry follows.

@@ -58,12 +58,7 @@
             	// and a retry timer keeps trying every minute.
             	sessionID = initSession();
             } catch (Exception e) {
-
-            	this.m_host.logEvent(5, 3, null, new Exception ("ERROR ETicket Storage is not available"));
-            	System.err.println("ERROR ETicket Storage is not available :" + e.getMessage());
-            	
-            	// On tente de reconnecter
-            	new TimerConnectionRetry ();
+            	reportUnavailableAndRetry(e);
             }
 
             // Non-daemon timer: its thread keeps the JVM alive. The first renewal happens at the
@@ -123,13 +118,20 @@
             }
             catch (Exception e)
             {
-            	this.m_host.logEvent(5, 3, null, new Exception ("ERROR ETicket Storage is not available"));
-            	System.err.println("ERROR ETicket Storage is not available :" + e.getMessage());
-            	
-            	// On tente de reconnecter
-            	new TimerConnectionRetry ();
+            	reportUnavailableAndRetry(e);
             }
         }
+    }
+
+    /**
+     * Signale que l'eTicketStorage est indisponible et lance les tentatives de reconnexion.
+     */
+    private void reportUnavailableAndRetry(Exception cause) {
+        m_host.logEvent(5, 3, null, new Exception ("ERROR ETicket Storage is not available"));
+        System.err.println("ERROR ETicket Storage is not available :" + cause.getMessage());
+
+        // On tente de reconnecter
+        new TimerConnectionRetry ();
     }
 
     /**
